The error-response test in the network module tests uses the old try, fail(), catch pattern twice, plus an `assertTrue(!...)` negation. This buries what is being checked and is easy to get wrong when the test is edited. Each expected failure should be stated directly, with its details asserted afterwards.

`errorResponsesBecomeGalvotorErrors` checks two failing calls. The first is `conference("unknown")` on the anonymous root service. The second is `privacyAgree()`. Each is wrapped in a try block that calls `fail()` after the call, and the `GalvotorError` fields are inspected in the catch block. This is the pre-JUnit 4.13 way of expecting an exception. The intent, "this call throws a GalvotorError", has to be read out of the block structure. The caught variable is called `e` in both blocks, so the two failures are only told apart by position. The check that the 404 is not an unauthorized error is also written as `assertTrue(!e.isUnauthorizedError())`. When it fails, the message is the same bare assertion failure that `assertFalse` would give, so the gain is only that the code reads as "expected false".

I want `Assert.assertThrows`, which comes from the same `org.junit.Assert` class the file already imports statically, and `assertFalse` for the negated check. `assertThrows` returns the caught exception, so each failure gets a descriptive local (`notFound`, `unauthorized`). The follow-up assertions then sit at the same level as the rest of the test. I considered keeping the try blocks and only swapping in `assertFalse`, but that leaves the awkward part alone. The `@Test(expected = ...)` form is not suitable, because it allows only one expected exception per test and cannot inspect the code or body.

The behaviour stays the same. If `conference("unknown")` returns normally, the test still fails, now with an "expected GalvotorError to be thrown" message instead of a bare `fail()`. If it throws a GalvotorError with code 404, a body containing "Conference not found" and `isUnauthorizedError()` false, the test passes as before. `privacyAgree()` must still throw a GalvotorError whose `isUnauthorizedError()` is true. One difference: an unexpected exception type is now reported as an assertion failure that wraps the cause, instead of escaping the test. That is no looser a check.

`fail` is no longer used after this, so its static import goes, and `assertFalse` and `assertThrows` join the imports in alphabetical order. The comment about the 404 being thrown rather than returned is still true and stays with the first check. The lambdas call methods that return a value, which is allowed for a void-returning `ThrowingRunnable`.

@@ -1,8 +1,9 @@
 package com.galvotor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.galvotor.TestSupport;
 import com.galvotor.api.dto.ConferenceDto;
@@ -67,21 +68,16 @@
 
     @Test
     public void errorResponsesBecomeGalvotorErrors() {
-        try {
-            // An unknown app id gets a 404, which is thrown instead of being returned as a
-            // response.
-            config.anonymousRootGalvotorService().conference("unknown");
-            fail();
-        } catch (GalvotorError e) {
-            assertEquals(404, e.getCode());
-            assertTrue(e.getErrorBody().contains("Conference not found"));
-            assertTrue(!e.isUnauthorizedError());
-        }
-        try {
-            config.anonymousRootGalvotorService().privacyAgree();
-            fail();
-        } catch (GalvotorError e) {
-            assertTrue(e.isUnauthorizedError());
-        }
+        // An unknown app id gets a 404, which is thrown instead of being returned as a
+        // response.
+        GalvotorError notFound = assertThrows(GalvotorError.class,
+                () -> config.anonymousRootGalvotorService().conference("unknown"));
+        assertEquals(404, notFound.getCode());
+        assertTrue(notFound.getErrorBody().contains("Conference not found"));
+        assertFalse(notFound.isUnauthorizedError());
+
+        GalvotorError unauthorized = assertThrows(GalvotorError.class,
+                () -> config.anonymousRootGalvotorService().privacyAgree());
+        assertTrue(unauthorized.isUnauthorizedError());
     }
 }
